Switching grades on the exercise book purchase screen refills the shared book row list one row at a time. Every single add tells the bound list to update, so a grade with many books triggers a burst of separate refreshes on each swipe. The first load does the same for the grade pages and the first grade's rows. Each fill should reach the UI as one change, with the same rows in the same order.

The page selection handler in onPageSelectedCommand does three things. It calls exeriseBookitems.clear(), scans booklistField for books whose year id matches the grade at the selected position, and calls exeriseBookitems.add for each match. exeriseBookitems is an ObservableArrayList. It is also the list every page view model holds, and the row adapter is bound to it. Every add therefore fires its own item-range-inserted callback, and the adapter handles each one as a separate insert. The handler runs on every swipe, so this is the hot path of the screen. onResult in getBookList has the same pattern in two places: it adds grade pages to items one by one, and it adds the first grade's rows to exeriseBookitems one by one.

The fix I want is to build each batch in a plain ArrayList first and hand it to the observable list with a single addAll. ObservableArrayList.addAll adds the whole collection and then notifies once with the old size as start and the number added as count. The UI then gets one contiguous insert instead of N single inserts. I am not going to pre-group books by year in a separate map. That would add state that has to stay in sync with booklistField. The linear scan over the books is cheap next to the per-item notifications, and those notifications are the real cost. While I am in the handler, I will also read booklistField.get() once into a local, matching how the scan already uses it.

Take a grade with six books. Today a swipe produces one clear notification and then six separate inserts at positions 0 through 5. After the change it produces one clear notification and one insert at position 0 with count 6. On first load with four grades, items gets one insert of four pages instead of four inserts of one.

The resulting contents stay identical. Rows are still created from the shared BooksBean objects in booklistField order. They still read their select state when created, so earlier choices reappear checked. itemViewModel still ends up holding the last page. items still runs before exeriseBookitems, and both still come before gradesBeanSingleLiveEvent is published. The get(0) on an empty grade list still throws as before. For a grade with no books, addAll on an empty list returns false and notifies nothing, which matches today, where no add is called. getposition uses indexOf on exeriseBookitems, so it is unaffected. Rows only ask for their position later, when clicked, and by then the batch is already in the list. The comments in onResult and in the page handler need to mention that the fill now happens in one step.

A test should pin down two things. First, a list-changed listener on exeriseBookitems sees exactly one range insert with the right count after a page selection. Second, the rows, their order and their checked states match what the one-by-one fill produced. The only new dependency is an import of java.util.ArrayList.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -82,21 +83,26 @@
                     @Override
                     public void onResult(BaseResponse<ExeriseEntity> response) {
                         dismissDialog();
-                        // Pages are appended to items without clearing the list first. The first
-                        // grade is shown by default; with an empty grade list, get(0) below throws
+                        // Pages are appended to items without clearing the list first, in one
+                        // addAll so the pager is notified once. The first grade is shown by
+                        // default; with an empty grade list, get(0) below throws
                         // IndexOutOfBoundsException inside onResult.
                         gradeslistField.set(response.getData().getGrades());//年级数据
+                        List<ExeriseBookListViewPagerItemViewModel> pages=new ArrayList<>();
                         for (ExeriseEntity.GradesBean grades:gradeslistField.get()){
                             itemViewModel=new ExeriseBookListViewPagerItemViewModel(ExeriseBookListViewPagerViewModel.this,grades);
-                            items.add(itemViewModel);
+                            pages.add(itemViewModel);
                         }
+                        items.addAll(pages);
                         //默认加载第一个年级的书籍
                         int yearid=response.getData().getGrades().get(0).getYear_id();//年级Id
+                        List<ExeriseBookItemViewModel> rows=new ArrayList<>();
                         for (ExeriseEntity.BooksBean booksBean:response.getData().getBooks()  ){
                             if (yearid==booksBean.getYear_id()){
-                                exeriseBookitems.add(new ExeriseBookItemViewModel(ExeriseBookListViewPagerViewModel.this,booksBean));
+                                rows.add(new ExeriseBookItemViewModel(ExeriseBookListViewPagerViewModel.this,booksBean));
                             }
                         }
+                        exeriseBookitems.addAll(rows);
                         // booklistField keeps the entity's own list, so select flags set later
                         // change the same BooksBean objects that the rows wrap.
                         booklistField.set(response.getData().getBooks());//保存数据
@@ -242,17 +248,21 @@
                 @Override
                 public void call(Integer position) {
                     // The shared row list is cleared and refilled with the books of the grade at
-                    // this position. New rows read their check state from select, so earlier
-                    // choices in that grade reappear checked. The position indexes
-                    // gradeslistField, which lines up with items because the pages were built from
-                    // it in order.
+                    // this position. The rows are collected first and added with one addAll, so
+                    // the list adapter gets a single insert per swipe instead of one per book.
+                    // New rows read their check state from select, so earlier choices in that
+                    // grade reappear checked. The position indexes gradeslistField, which lines
+                    // up with items because the pages were built from it in order.
                     exeriseBookitems.clear();//清空数据
                     int yearid = gradeslistField.get().get(position).getYear_id();
-                    for (ExeriseEntity.BooksBean booksBean : booklistField.get()) {
+                    List<ExeriseEntity.BooksBean> books = booklistField.get();
+                    List<ExeriseBookItemViewModel> rows = new ArrayList<>();
+                    for (ExeriseEntity.BooksBean booksBean : books) {
                         if (booksBean.getYear_id() == yearid) {
-                            exeriseBookitems.add(new ExeriseBookItemViewModel(ExeriseBookListViewPagerViewModel.this, booksBean));//向集合添加对象
+                            rows.add(new ExeriseBookItemViewModel(ExeriseBookListViewPagerViewModel.this, booksBean));//向集合添加对象
                         }
                     }
+                    exeriseBookitems.addAll(rows);
                 }
             });
 }
